When the family sheet receives a list with no family members in it, it opens with nothing inside: no rows, no text, no hint. A person who comes to enroll someone in a group lesson or to leave a request to a coach cannot tell whether the sheet is still loading, has failed, or simply has nobody to offer. Please show a short Russian message in the list area in that case, worded for a lesson or for a coach depending on how the sheet was opened. It must not appear before the list has arrived, and lists with members must look as they do now.

The sheet draws exactly what is in the users list. showUsers clears that list, keeps the UserFamilyItem entries of whatever it is given and calls notifyDataSetChanged, and getItemCount answers users.size. If nothing survives the filter, the count is 0 and the RecyclerView has nothing to draw. The same picture appears before any answer has come, because the list starts out empty as well. So two different situations, still waiting and nobody to offer, look identical.

This matters because the sheet exists only to pick a person. Callers open it either with a lesson or with a coach, and in both cases the next step is a tap on somebody's row. With no rows there is no next step and no explanation. One sentence is enough to close that gap.

The size of the list cannot be the only signal. If the message depended on users.isEmpty() alone, it would flash on every opening while the members are loading, and would claim that there is nobody when the truth is that nobody has been fetched yet. I therefore need to remember that showUsers has been called. A boolean next to the list, usersReceived, starts as false and becomes true in showUsers right before the adapter is notified. It sits on the fragment beside users and adapter, so all three live equally long and stay consistent with one another.

For the place of the message I see two options. One is a separate TextView in the sheet's layout, toggled against the list. That means touching a layout resource and keeping two visibilities in step. The other is to let the adapter present one text row when the received list is empty. The rows here are already built in code, so a further small row in code matches the way the sheet is made, and the switch back to members comes for free with the notifyDataSetChanged that showUsers already does. I take the second option.

The text row must not be a disguised member row. A fake UserFamilyItem in users would be the shortest trick, but the comment in showUsers says the filter exists so that this list and the presenter's share indexes, and an invented entry would break that. It would also give the row a subscribe button with no person behind it. So users stays purely members, and the extra row exists only in the adapter's answers: getItemCount, getItemViewType, and the creation and binding of a holder.

That calls for two kinds of holder. UsersAdapter is typed to its own ViewHolder today, so I widen the type parameter to RecyclerView.ViewHolder and add an EmptyViewHolder that carries a single TextView. ViewHolder keeps its name and constructor. The body that builds a member row becomes createMemberHolder with its layout comment still attached, and the body that fills one becomes bindMember, which receives the user directly instead of looking it up by position. onBindViewHolder chooses by holder type, so users[position] is evaluated only for a member row and never indexes into an empty list.

The condition for the text row is needed in both the count and the view type, and those two must never disagree: a count of 1 with the member type would lead to users[0] on an empty list. I put it into one private property, showsEmptyRow, and let both read it. The member type is 0, which is also what RecyclerView.Adapter reports by default, so member rows keep the type they have had so far.

Take showUsers(emptyList()). Under the present lines users has size 0, getItemCount returns 0 and the list area is blank. Under the new ones usersReceived is true, showsEmptyRow is true, getItemCount returns 1, position 0 has type 1, and the row shows the message. A list holding only objects of some other class ends the same way, since the filter leaves nothing. With two members the count is 2 both now and afterwards, and both positions have type 0.

Before the first call the result also stays as it is: usersReceived is false, so the count is users.size, which is 0, and the area remains blank while loading. If an empty answer is followed by a full one, showUsers refills the list, the condition turns false, and the reset redraws everything as member rows. If the presenter sends an empty list as a first step before the real one, the message would show briefly; I think it probably sends only the finished list, but that should be checked.

The wording follows the mode. openedFromData already tells lesson from coach, and the presenter relies on it for the same distinction, so emptyListMessage compares it with OPENED_FROM_COACH and treats everything else as a lesson. The message speaks of enrolling in a lesson in one case and of leaving a request to a coach in the other. A single neutral sentence would also work, but it would be vaguer exactly where the person needs to know what is not possible.

The two texts become private constants in the companion object. String resources would be the tidier home if the app is ever translated, but they would need a change in the resource files, and this one is self-contained. Moving them later is trivial, as only emptyListMessage reads them. The row itself takes the full width, centres its text and uses the existing dp helper for its padding, so it reads as a notice and not as a member whose button has gone missing.

A test should pin down four things: the adapter reports 0 items before showUsers; after an empty list it reports 1 and the row carries the lesson text when opened with a lesson and the coach text when opened with a coach; a list with no UserFamilyItem in it behaves like the empty one; and after a list of two members it reports 2 items, both created as ViewHolder, including when an empty list came first. Any existing check that expects an item count of 0 after an empty answer would need a new expectation, since that is the one result that changes on purpose.

@@ -52,6 +52,11 @@
      */
     private val users = mutableListOf<UserFamilyItem>()
     private val adapter = UsersAdapter()
+    /**
+     * False until the first showUsers call. It tells a list that is still loading from a received
+     * list that has no members.
+     */
+    private var usersReceived = false
 
     override val initUserToken: String
         get() = arguments?.getString(TOKEN_ARG).orEmpty()
@@ -104,6 +109,7 @@
         // Keeps only UserFamilyItem entries from the mixed list, the same filter the presenter
         // applies, so both lists share indexes.
         users.addAll(list.filterIsInstance<UserFamilyItem>())
+        usersReceived = true
         adapter.notifyDataSetChanged()
     }
 
@@ -166,9 +172,19 @@
     ).toInt()
 
     /**
-     * An inner class, so it reads the fragment's users list and presenter.
-     */
-    inner class UsersAdapter : RecyclerView.Adapter<UsersAdapter.ViewHolder>() {
+     * Text for a received list without members, worded for the mode the sheet is opened in.
+     */
+    private fun emptyListMessage(): String =
+        if (openedFromData == OPENED_FROM_COACH) EMPTY_LIST_FOR_COACH else EMPTY_LIST_FOR_LESSON
+
+    /**
+     * An inner class, so it reads the fragment's users list and presenter. A received list without
+     * members is presented as a single text row, which has no entry in users.
+     */
+    inner class UsersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val showsEmptyRow: Boolean
+            get() = usersReceived && users.isEmpty()
 
         inner class ViewHolder(
             root: View,
@@ -177,9 +193,29 @@
             val button: RelativeSubscribeButton
         ) : RecyclerView.ViewHolder(root)
 
+        inner class EmptyViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemViewType(position: Int): Int =
+            if (showsEmptyRow) VIEW_TYPE_EMPTY else VIEW_TYPE_MEMBER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_EMPTY) createEmptyHolder(parent) else createMemberHolder(parent)
+
+        // A centered text over the full width, with no button.
+        private fun createEmptyHolder(parent: ViewGroup): EmptyViewHolder {
+            val message = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                setPadding(dp(16), dp(24), dp(16), dp(24))
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return EmptyViewHolder(message)
+        }
+
         // Row layout: the name and a hidden red error line are stacked on the left and take the
         // spare width at weight 1. The button sits on the right at its natural size.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        private fun createMemberHolder(parent: ViewGroup): ViewHolder {
             val context = parent.context
             val name = TextView(context)
             val error = TextView(context).apply {
@@ -205,10 +241,17 @@
             return ViewHolder(root, name, error, button)
         }
 
+        // Only member rows look into users, which is empty while the text row is shown.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is EmptyViewHolder -> holder.message.text = emptyListMessage()
+                is ViewHolder -> bindMember(holder, users[position])
+            }
+        }
+
         // Everything is set again on each bind because rows are recycled. The error line is hidden
         // when the message is empty.
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val user = users[position]
+        private fun bindMember(holder: ViewHolder, user: UserFamilyItem) {
             holder.name.text = user.fullName
             holder.error.text = user.errorMessage
             holder.error.visibility = if (user.errorMessage.isEmpty()) View.GONE else View.VISIBLE
@@ -224,7 +267,7 @@
             presenter.buttonBound(user, holder.button)
         }
 
-        override fun getItemCount(): Int = users.size
+        override fun getItemCount(): Int = if (showsEmptyRow) 1 else users.size
     }
 
     companion object {
@@ -239,6 +282,14 @@
         private const val COACH_ARG = "COACH_ARG"
         private const val LESSON_ARG = "LESSON_ARG"
         private const val OPENED_FROM_ARG = "OPENED_FROM_ARG"
+
+        private const val VIEW_TYPE_MEMBER = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
+        private const val EMPTY_LIST_FOR_LESSON =
+            "Нет членов семьи, которых можно записать на занятие"
+        private const val EMPTY_LIST_FOR_COACH =
+            "Нет членов семьи, для которых можно оставить заявку к тренеру"
 
         /**
          * Lesson mode: carries the lesson and the token, with no coach.
